Several members of the substance-style profile fragment are written in a Java-like way that hides simple intent. The factory needs a temporary variable just to set arguments and return it, the menu handler returns separately from both halves of an if/else, and the layout and menu id getters wrap one constant in a full body. Scope functions should also show at a glance whether an object is being built or merely used. Please make these members read as idiomatic Kotlin. Behaviour must stay identical, including the logout order, the consumed result and the signatures callers rely on.

Nothing in this fragment is broken, but several members carry more ceremony than their logic needs. newInstance declares a local called fragment, assigns its arguments and returns it. onOptionsItemSelected returns true from inside an if and then returns again from an else, although that else is redundant after a return. getLayoutId and getMenuId each use a block and a return to hand back a single resource constant. A reader has to check each of these bodies to confirm that nothing else happens in them.

For the factory, the fitting idiom is apply on the new instance, because apply returns its receiver and that is exactly what the function has to produce. The local variable and the final return both disappear. I keep the explicit return type SubstanceMyProfileFragment instead of letting it be inferred. SubstanceMainTemplate has an expression-bodied createMyProfileFragment that forwards focusTab to newInstance and takes its own type from the result, so a stated type here keeps that contract plain.

Moving the assignment into a lambda with a receiver raises one question, which is whether focusTab could now resolve to something else. It cannot, because a function parameter takes precedence over a member of an implicit receiver. With newInstance(2), the present lines create the fragment, set its arguments to getArgumentsBundle(2) and return that fragment. The new lines do the same three things in the same order, and arguments refers to the property of the instance being built. The comment above the factory stays true, since the arguments are still set there.

In the menu handler, the choice depends only on item.itemId, and both outcomes are Boolean values. A single return of a when expression states that directly, with one branch for R.id.menu_item_logout and an else branch for the superclass. I considered only dropping the redundant else and leaving an early return, which would be shorter. However, when puts the two results side by side, and a further menu item would simply become another branch. The comment above the condition says that logout returns true, so I reword it to say that the branch yields true.

The logout branch also holds a local navigationController that exists only to receive two calls. Wrapping those calls in with removes the local while still reading menuController.navigationController once. The order matters and does not change: goLogOut runs first, then goHomePage, and true follows the block as the value of the branch. If either call throws, the exception still leaves the method exactly as it does now, because with is inline and catches nothing.

Once apply is used in the factory for its returned receiver, the existing substanceTitleLayout.apply becomes slightly misleading. Its result is discarded, since that block only sets the title, the location and later properties on a view that already exists. Switching it to with gives the file a simple rule: apply where the configured object is the result, with where several calls merely share a receiver. Both functions give the lambda the same receiver, so names such as setTitle and getLocation(appProfile) inside the block resolve as they do today, and the view is still read once.

The two getters become expression bodies, and they keep their Int return types because they are overrides and the declared type documents what the hook returns. I do not extend the same treatment to setToolbarTitle or other functions that return Unit. An expression body there would tie the override to whatever the called function returns, and it would suggest a value where only a side effect is meant.

A test for the menu handler should pin both paths. For an item whose itemId is R.id.menu_item_logout, the old and new lines both call goLogOut, then goHomePage, and return true without reaching the superclass. For any other id, both return whatever super.onOptionsItemSelected(item) returns and leave the navigation controller untouched. A second small test could check that newInstance(2) yields a fragment whose arguments match getArgumentsBundle(2). No import is needed, because apply and with come from the Kotlin standard library and are available by default.

@@ -27,11 +27,10 @@
          * re-creates the fragment with its no-argument constructor; focusTab is packed by the base
          * class helper.
          */
-        fun newInstance(focusTab: Int): SubstanceMyProfileFragment {
-            val fragment = SubstanceMyProfileFragment()
-            fragment.arguments = BaseMyProfileFragment.getArgumentsBundle(focusTab)
-            return fragment
-        }
+        fun newInstance(focusTab: Int): SubstanceMyProfileFragment =
+            SubstanceMyProfileFragment().apply {
+                arguments = BaseMyProfileFragment.getArgumentsBundle(focusTab)
+            }
     }
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
@@ -51,7 +50,7 @@
         // Switches the flipper to its content child before the views inside it are filled in.
         displayViewFlipperContentChild()
 
-        substanceTitleLayout.apply {
+        with(substanceTitleLayout) {
             setTitle(appProfile.getFullName())
             setLocation(getLocation(appProfile))
             initUserAvatar(imageView, appProfile.getImageName())
@@ -68,24 +67,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Logout runs goLogOut before goHomePage, then returns true so the menu event counts as
-        // consumed; every other item falls through to the superclass.
-        if (item.itemId == R.id.menu_item_logout) {
-            val navigationController = menuController.navigationController
-            navigationController.goLogOut()
-            navigationController.goHomePage()
-            return true
-        } else {
-            return super.onOptionsItemSelected(item)
+        // Logout runs goLogOut before goHomePage, and its branch yields true so the menu event
+        // counts as consumed; every other item falls through to the superclass.
+        return when (item.itemId) {
+            R.id.menu_item_logout -> {
+                with(menuController.navigationController) {
+                    goLogOut()
+                    goHomePage()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_my_profile_substance
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
 
-    override fun getMenuId(): Int {
-        return R.menu.menu_fragment_profile_substance
-    }
+    override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
 
 }
